On the album edit screen, leaving with the title back button or the device back key throws away whatever the user has typed or picked, without any warning. Someone who renames an album and then taps back out of habit, instead of tapping done, loses the change silently. Leaving should stay instant when nothing was edited. When the name differs from the one the screen opened with, or a different category was picked, the user should be asked whether to discard the changes or keep editing. Repeated back taps should not stack several prompts.

Right now the title back button's listener calls finish() directly, and nothing in the activity handles the device back key, so the platform default applies and the activity simply closes. The overridden finish() only asks the parent class to finish and then hides the soft keyboard. Neither path looks at edtSpecialName or at niCategory. The only way edits leave this screen is through the done button, which calls logicDelete.requestEdit(). So a rename that has not been confirmed with done is dropped without a word.

The activity already holds everything it needs to know whether anything was edited. albumName is the name that arrived in the intent and was put into edtSpecialName in initView. The comment there says albumName must be non-null, because length() is called on it. niCategory starts at -1 and only changes when the category dialog reports a pick. txtCategory starts with albumCategory and, after a pick, shows that entry's sort name. I can compare the current field contents with those starting values to decide whether anything is pending.

For the name, the check is whether edtSpecialName.getText().toString() still equals albumName. I call equals on the current text rather than on albumName. The current text is never null, so the comparison stays safe even if the extra were missing, although initView would already have failed in that case.

For the category, I do not want to treat every pick as a change. Opening the dialog and choosing the same category the album already has sets niCategory to that entry's ID, but from the user's point of view nothing changed. So a category counts as edited only when niCategory is not -1 and the shown text differs from albumCategory. This assumes the albumCategory extra carries the category's display name, which is probably true, because it is put straight into txtCategory and later overwritten with getSortName(). If albumCategory is null, equals returns false after a pick, so the category counts as changed. That is the safe side: the user is asked rather than losing a choice.

Take an album opened as "旅行" with category "美食". If the user taps back without touching anything, the current code finishes at once, and the new code finds no change and also finishes at once, so nothing is different for a plain look-and-leave. If the user changes the name to "旅行2" and taps back, the current code finishes and "旅行2" is gone. The new code sees that "旅行2" does not equal "旅行" and shows a prompt with "放弃", which finishes, and "继续编辑", which only closes the prompt. If the user instead opens the category dialog and picks the entry whose sort name is "美食" again, niCategory becomes that entry's ID but the text still equals albumCategory, so back leaves without a prompt.

Both exits should behave the same way. I put the decision in one helper that the title button calls in place of finish(), and I override onBackPressed for the hardware key. In onBackPressed I keep the existing behaviour exactly when there is nothing to save, by calling super.onBackPressed(). That way anything BaseAppActivity might probably do on back is still done in the common case. Only when edits are pending does it go through the helper and show the prompt. The title button previously called finish() directly, and the helper still calls finish() when nothing changed, so that path is unchanged for unedited albums.

I considered overriding finish() itself to intercept leaving. That would be wrong. finish() is also what the rest of the app, and probably DeleteSpecialLogic after a successful save or delete, uses to close this screen. Putting a prompt there would block legitimate closes after the edit has actually been sent. Intercepting only the two user-initiated back paths keeps programmatic closes untouched. The override of finish(), which hides the keyboard, keeps working for every path, including the "放弃" button.

For the prompt I use an AlertDialog built with AlertDialog.Builder, with the two buttons wired through DialogInterface.OnClickListener. I could reuse the full-screen PopupWindow approach from showPopupWindow, but that depends on the delete_album_dialog layout. Its texts belong to the delete confirmation, and its view IDs, change_sex_man and change_sex_cancel, are tied to that layout. A second layout would be needed for a different message. A plain platform dialog needs no new resources and fits next to the existing Dialog import. The message and button texts are in Chinese like every other user-facing string in the activity.

Repeated taps are an edge case worth handling. A user who hammers the back key could otherwise open one prompt per press, each stacked on the last. I keep the dialog in a field, discardDialog, and return early when it exists and isShowing(). Once it is dismissed, either through a button or because the user backs out of the dialog itself, the next back press builds a fresh one.

The keyboard needs attention too. onWindowFocusChanged forces SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever focus changes, and the delete flow already hides the keyboard with WoPlusUtils.hideSoftInput before showing its popup so it does not cover it. I do the same before showing the prompt. When the user picks "继续编辑", the activity window regains focus and the existing onWindowFocusChanged brings the keyboard back, which is what someone returning to typing wants. When the user picks "放弃", the finish() override hides it again, so nothing lingers over the previous screen.

The delete popup is unaffected. It is focusable, so while it is up the back key goes to the popup and closes it rather than reaching onBackPressed. The done button's flow is also untouched: it still checks searchHasSheild, sets the name and, if picked, the sort ID, and calls requestEdit(). If a successful save does not close the screen on its own, a later back press would still see the name differing from albumName and ask. That is harmless, but it depends on DeleteSpecialLogic, which probably finishes the activity after a successful edit. That still has to be checked.

Besides the new field and helpers, a few things need updating. The imports need AlertDialog and DialogInterface. The backImg listener changes from finish() to the helper. The file's header comment, which lists what the screen does, should mention that leaving with pending edits asks for confirmation, so it stays true. No public names change, and callers that start this activity pass the same extras and get the same screen.

A test should pin down four cases. First, back with no edits finishes without any dialog. Second, a changed name shows exactly one dialog even after two back presses. Third, re-picking the original category counts as no change. Fourth, "放弃" finishes while "继续编辑" leaves the activity open with the typed name intact. A fifth case worth covering is a null albumCategory followed by any pick, which should prompt.

@@ -4,12 +4,15 @@
  * if one was picked here, through DeleteSpecialLogic.requestEdit. That call runs only when
  * WoPlusUtils.searchHasSheild returns false for the name. Delete is refused while the count is
  * nonzero; otherwise a full-screen popup asks for confirmation and calls reSume on the same logic
- * object.
+ * object. Leaving with the title back button or the back key asks before discarding when the name
+ * or a newly picked category differs from what arrived in the intent.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -55,6 +58,11 @@
 	private View view;
 	private DeleteSpecialLogic logicDelete;
 	private TranslateAnimation mTransAnimTop;
+	/**
+	 * Asks before unsaved edits are dropped. Kept so that a second back press while it is showing
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +111,65 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Tells whether the name or the category differs from what the activity was opened with. A
+	 * category counts as changed only when one was picked here and its shown name differs from the
+	 * original, so picking the same category again is not an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = edtSpecialName.getText().toString();
+		if (!currentName.equals(albumName)) {
+			return true;
+		}
+		if (niCategory != -1) {
+			String currentCategory = txtCategory.getText().toString();
+			return !currentCategory.equals(albumCategory);
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves directly when nothing was edited; otherwise asks whether the edits should be dropped.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The keyboard is hidden first, as for the delete popup, so it does not cover the dialog.
+		WoPlusUtils.hideSoftInput(MyAlbumEditActivity.this, edtSpecialName);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("专辑的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void registerListener() {
 
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same unsaved-changes check as the back key.
+				leaveWithConfirm();
 
 			}
 		});
@@ -246,6 +306,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without pending edits the back key keeps its default behaviour.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveWithConfirm();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
